When opening a data log fails, the user is told nothing. A log without a usable date does nothing on screen, a rejected measurement configuration is only printed while the opening carries on regardless, and a service or communication failure just makes the window close. Each of these should show an error saying what went wrong, with the underlying message where there is one, and a rejected configuration should end the opening cleanly. An unexpected exception during opening or closing must also no longer leave the action permanently ignoring later clicks or close requests.

The present code treats every failure on the way to an open log as something for the console. The user clicks, and either nothing happens or a window disappears again. There is a second weakness beside it: two static flags guard opening and closing, and both are cleared only on the straight path. I see these as one problem, because in each case a failed open or close leaves the user with no explanation, or with an action that no longer responds.

The flag in actionPerformed is the simplest to follow. It returns early when isRunning or closeIsRunning is set, then sets isRunning, calls openSelectedLog and clears isRunning. If openSelectedLog throws a runtime exception, the last statement never runs. The flag is static, so from then on every click on any instance hits the early return, and nothing on screen says why. With a finally block the exception still travels to the caller exactly as it does now, but the next click gets a fresh attempt.

closeIsRunning has the same shape in two places. The close thread calls closeLog and then clears the flag, and close() sets the flag, calls closeLog and clears it afterwards. An exception out of closeLog skips the clearing in both. Afterwards close() returns at once because closeIsRunning is true, and actionPerformed refuses to open anything. I wrap both calls the same way. I do not swallow the exception, since a close that breaks halfway is a defect somebody needs to see in the stack trace.

Clearing the flag does not repair a half-finished close. Some state may still be set, and a second attempt may fail again. That is still better than a lock-out that probably lasts until the program restarts, because a retry at least gets the chance to run. Making closeLog itself tolerant of each failing step is a larger question, and I leave it out.

The date check is where the missing text is most obvious. When column 3 holds null or something other than a Date, the code prints a bare new Exception(), deactivates and returns. For a null value the console shows java.lang.Exception with no message, and the user sees nothing at all. With the new lines the same null gives a dialog reading "The selected log has no valid date and cannot be opened." with "Unexpected log date: null" beneath it, and the stack trace carries that second text too. Deactivation and the return stay as they are.

The rejected configuration needs more than a message. Today the AbstractConfigurationException is printed and setup goes on with whatever the transmitter holds, as the comment there openly says. That may be no configuration or a different one, so the window could be built on settings that do not belong to the selected log. Telling the user about the rejection and then continuing would be contradictory, so the opening has to end there. The comment becomes false and has to change with it.

Ending there means undoing what has been set up so far. I take the action off the event hub, put measurementConfiguration, selectedLogIndex and selectedTriggerNode back to their empty values, and deactivate. Calling closeLog instead looks tempting, but it is probably written for a fully opened log and would work on the transmitter's configuration, which is precisely the one I cannot trust at this point. Resetting measurementConfiguration to null also matters to close(), which returns early on null and so does not try to close a log that never opened. One thing still has to be checked: that setConfiguration throws only for configurations that really are unusable, not for mere warnings.

In the reader thread, both catch clauses print and schedule a close. The close is right and stays, but the reason gets lost. I keep the two clauses separate because they tell the user different things: one means the board service could not supply the log, the other that communication broke down. Take a trigger named T1 and a CommunicationException whose message is "timeout". Now the stack trace goes to the console and the close is scheduled. With the new lines the same happens, and a dialog also says "Communication with the board failed while reading the log of trigger T1." followed by "timeout" on its own line. If the exception has no message, only the first sentence appears.

How the dialog is shown needs care. All these failures occur while the shared lock is held, and a modal dialog opened right there would keep the lock until the user answers, so the scheduled close could not start. On the event thread it would be worse, since a modal dialog goes on dispatching events and the lock is reentrant, so another click could get in. I therefore queue the dialog with SwingUtilities.invokeLater, which returns immediately. It also puts the reader thread's report on the thread where Swing work belongs.

The dialog gets no owner. In the reader case the only natural owner is the log window, and that window is about to be closed by the very same failure, so the message could vanish with it. For the title I reuse the Read_Log text that the bundle already supplies. The sentences themselves are plain English literals, because new bundle keys would have to be added to the resource files as well, and a lookup of a missing key probably fails. Moving them into the bundle can follow separately.

I do not add a catch for runtime exceptions in the reader thread. Such an exception there may simply mean that the log was closed before the thread got the lock, and an error dialog for that would mislead. For callers nothing changes in form: DataLogTableModel calls actionPerformed(null), which works as before, since the event is not used.

A test should pin down four things. A configuration rejected by the transmitter leaves measurementConfiguration null and opens no window. A runtime exception from openSelectedLog still reaches the caller, and a second actionPerformed gets past the early return. An exception from closeLog leaves closeIsRunning false on both closing paths. Finally, the report text is the bare sentence when the cause has a null or empty message, and the sentence, a line break and the message otherwise.

@@ -39,6 +39,8 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Starts reading a selected log file from a TriggerNode.
@@ -98,8 +100,12 @@
         return;
       }
       isRunning = true;
-      openSelectedLog();
-      isRunning = false;
+      // An exception must not leave the flag set, or every later click would be ignored.
+      try {
+        openSelectedLog();
+      } finally {
+        isRunning = false;
+      }
     }
   }
 
@@ -143,10 +149,11 @@
     selectedTriggerNode = DataLogTableModel.getInstance().getTriggerNode();
     Object dt = DataLogTableModel.getInstance().getValueAt(
         DataLogTableModel.getInstance().getSelectedRow(), 3);
-    // Column 3 must hold the log's Date; otherwise a stack trace is printed and the activation is
+    // Column 3 must hold the log's Date; otherwise the failure is reported and the activation is
     // undone.
     if (null == dt || (dt instanceof Date) == false) {
-      new Exception().printStackTrace();
+      reportFailure("The selected log has no valid date and cannot be opened.",
+          new IllegalStateException("Unexpected log date: " + dt));
       deactivate(this);
       return;
     }
@@ -167,12 +174,19 @@
     // Create Configuration
     measurementConfiguration = DlgConfigHelper.getConfiguration().getConfiguration(
         DataLogTableModel.getInstance().getTrigger());
-    // A rejected configuration is only printed, and setup carries on with whatever the transmitter
-    // now holds.
+    // A rejected configuration ends the opening, because the transmitter may hold none or a
+    // different one. No window or transfer exists yet, so only the state set so far is undone.
     try {
       MeasurementTransmitter.getInstance().setConfiguration(measurementConfiguration);
     } catch (AbstractConfigurationException e) {
-      e.printStackTrace();
+      BrowserEventHub.getInstance().removeListener(this);
+      measurementConfiguration = null;
+      selectedLogIndex = -1;
+      selectedTriggerNode = null;
+      deactivate(this);
+      reportFailure("The log of trigger " + measuredTrigger.getName()
+          + " cannot be opened because its configuration was rejected.", e);
+      return;
     }
     // Ensures at least one display window, a default one named after the trigger, because only the
     // first entry is used below.
@@ -260,11 +274,14 @@
                   selectedTriggerNode, selectedLogIndex,
                   (Frame) ((DlgDisplayWindowPanel) panel).getParentWindow(), true);
             } catch (StandardDLGServiceException ex) {
-              // Any service or communication failure closes the log on a separate thread.
-              ex.printStackTrace();
+              // Any service or communication failure is reported to the user and closes the log on
+              // a separate thread.
+              reportFailure("The board service could not supply the log of trigger "
+                  + measuredTrigger.getName() + ".", ex);
               scheduleClose();
             } catch (CommunicationException ex) {
-              ex.printStackTrace();
+              reportFailure("Communication with the board failed while reading the log of trigger "
+                  + measuredTrigger.getName() + ".", ex);
               scheduleClose();
             }
           }
@@ -307,8 +324,12 @@
         @Override
         public void run () {
           synchronized (lock) {
-            closeLog();
-            closeIsRunning = false;
+            // A failing close must not block every later open and close.
+            try {
+              closeLog();
+            } finally {
+              closeIsRunning = false;
+            }
           }
         }
       };
@@ -336,8 +357,33 @@
       }
       closeIsRunning = true;
     }
-    closeLog();
-    closeIsRunning = false;
+    // As in scheduleClose, the flag is cleared even when closing fails.
+    try {
+      closeLog();
+    } finally {
+      closeIsRunning = false;
+    }
+  }
+
+  /**
+   * Prints the cause and shows the problem to the user. The dialog is queued on the event thread,
+   * so a caller holding the shared lock does not wait for the answer, and it has no owner, because
+   * the log window may be about to close.
+   */
+  private static void reportFailure (String problem, Throwable cause) {
+    cause.printStackTrace();
+    // Without a message in the cause, the problem text stands alone.
+    String detail = cause.getLocalizedMessage();
+    final String text = (null == detail || 0 == detail.length())
+        ? problem : problem + "\n" + detail;
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run () {
+        JOptionPane.showMessageDialog(null, text, KBResourceBundle.getBundle(
+            "com/dradara/esra/winst/dlg/DlgResourceBundle").getString("Read_Log"),
+            JOptionPane.ERROR_MESSAGE);
+      }
+    });
   }
 
   /**
